Every control in the color dialog drives the light live, so the light has already changed by the time the user decides. Cancel only closes the dialog and leaves the light on whatever was last previewed, which makes Cancel no different from OK for the light itself. Screens that load the dialog with existing values should be able to opt in to Cancel putting the light back to the loaded values, or to the last confirmed ones when OK keeps the dialog open. Nothing should change for screens that do not opt in.

Every user path in this dialog writes straight to the default module and calls sendColor. Dragging a bar in onProgressChanged, typing into one of the color fields, or tapping a preset in applyPresetColor all do this. The light follows the user's edits as they happen. The tv_cancel branch of onClick only calls dismiss(). Cancel therefore throws away nothing: the module keeps the last previewed red, green, blue, white and brightness values, and often a lifted brightness as well, because ensureBrightness raises anything below 64 to 64 on the first color change.

The cause is plain. The dialog never keeps the values it was opened with. setValues writes them into the working fields, and those fields are overwritten by the first edit. Nothing stays behind that Cancel could restore.

I want a baseline that setValues records. Cancel should be able to resend it, but only when the caller asks. I make it opt-in because existing screens may rely on Cancel simply closing. One of the callers opens the dialog with setValues(255, 0, 0, 0, 0, 0) as a neutral start, and sending black at full brightness on Cancel would surprise that screen if it never asked for it. So a new public setter turns the behaviour on, and it defaults to false. Every caller that exists today keeps its current behaviour.

To restore, I call setValues again with the remembered values instead of writing a separate path. setValues already does everything a restore needs. It sets the brightness, RGB, W1 and white2 bar positions, fills the text fields from the bars, tints the W1 bar when white2Mode is on, writes all six channels to the module, updates the percent labels and preview, and makes one sendColor(false) call. It also raises updatingFromCode, so its setText calls do not re-enter the text handlers. A hand-written restore would duplicate all of that and could drift from it. The one thing setValues does not do that the user paths do is post a TurnOnZoneEvent, so the restore posts one afterwards to match how every other change reaches the rest of the app.

The baseline is stored from the fields after setValues assigns them, not from the arguments, so the brightness floor is already applied. Take setValues(0, 10, 20, 30, 0, 0). The stored brightness is 3. If the user then drags red, ensureBrightness lifts the module to 64, and Cancel with the option on sends brightness 3 again. Calling setValues with the stored values is idempotent: the floor of 3 leaves 3 as it is, and setValues records the same baseline again.

The name row needs extra care. When showName has run, nameEdited is true and OK does not dismiss. It only notifies the listener, so the user can confirm and then keep editing or press Cancel. If the baseline were only the setValues snapshot, Cancel after a confirmed OK would undo something the caller just accepted. So OK also records the current values as the new baseline before it notifies. Cancel then returns the light to the last confirmed state, which is what a user would expect. Recording on OK when the option is off costs nothing, because the baseline is only read when restoring is enabled.

If setValues has never been called, the dialog has no meaningful baseline. The working fields start as brightness 255 and zero for everything else, and restoring those would be a guess. A separate hasOriginalValues flag covers this case, and until an OK records a baseline, Cancel then only dismisses, as it does today. One thing the restore cannot undo is position data. The vertical bars and presets call clearPositions, and the dialog never knew those positions, so only the color channels and brightness are resent. I say so in the setter's comment.

For the example inputs: a dialog opened with setValues(255, 0, 0, 0, 0, 0), red dragged to 200, then Cancel. Today the module stays at red 200 and brightness 255 after the dialog closes. With the option on, setValues(255, 0, 0, 0, 0, 0) runs before dismiss. The red bar and field go back to 0, the module receives red 0, and a TurnOnZoneEvent is posted. With the option off the result is the same as today. In the name-row case, the user sets red 200, presses OK (the dialog stays open), drags red to 50 and presses Cancel. The light goes back to red 200, not to the opening value.

The restore runs before dismiss(), so the views that setValues touches are still in their normal state when it updates them. The class header comment also needs a sentence. It currently says only that OK hands values to the listener, and it should describe the new baseline and what Cancel does when the option is on.

A test should check several things. With the option off, Cancel sends nothing new. With it on, Cancel after setValues and an edit resends the setValues values, including the floor of 3. After an OK with the name row shown, Cancel resends the confirmed values. Without any setValues call, Cancel only dismisses.

@@ -6,7 +6,8 @@
  * updatingFromCode flag is shared by all paths, so text handlers return early while code is
  * setting values or a bar is being dragged. setRgbMode, setHsvMode and setWhite2Mode choose which
  * controls show and how the preview and the W1 bar are colored; OK hands the current values to an
- * OnConfirmListener.
+ * OnConfirmListener and makes them the baseline. With setRestoreOnCancel(true), Cancel resends
+ * that baseline (from setValues or the last OK) to the module before dismissing.
  */
 package com.cyrafen.module.control.view;
 
@@ -64,6 +65,20 @@
     private OnConfirmListener confirmListener;
 
     /**
+     * When true, Cancel writes the baseline values back to the module before dismissing, undoing
+     * the live preview. Off by default, so Cancel only dismisses.
+     */
+    private boolean restoreOnCancel = false;
+    // Baseline that Cancel restores; valid only once setValues has run
+    private boolean hasOriginalValues = false;
+    private int originalBrightness;
+    private int originalRed;
+    private int originalGreen;
+    private int originalBlue;
+    private int originalW1;
+    private int originalWhite2;
+
+    /**
      * Set only by showName; once true, OK leaves the dialog open and only notifies the listener.
      */
     private boolean nameEdited = false;
@@ -197,6 +212,8 @@
         this.blue = blue;
         this.w1 = w1;
         this.white2 = white2;
+        // The loaded values, brightness already floored, are the baseline Cancel can restore
+        rememberCurrentValues();
 
         mSbBrt.setProgress(ColorBean.brt2Progress(this.brightness));
         mVsbRed.setProgress(red);
@@ -244,6 +261,37 @@
 
     public void setOnConfirmListener(OnConfirmListener l) {
         this.confirmListener = l;
+    }
+
+    /**
+     * Makes Cancel put the light back to the values last loaded with setValues or last confirmed
+     * with OK. Positions cleared while editing are not brought back; only the color channels and
+     * brightness are resent.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    private void rememberCurrentValues() {
+        originalBrightness = brightness;
+        originalRed = red;
+        originalGreen = green;
+        originalBlue = blue;
+        originalW1 = w1;
+        originalWhite2 = white2;
+        hasOriginalValues = true;
+    }
+
+    /**
+     * Reloads the baseline through setValues, which resets the bars, fields and preview and sends
+     * the color, then posts the same event as the user paths. Does nothing unless enabled and a
+     * baseline exists.
+     */
+    private void restoreOriginalValues() {
+        if (!restoreOnCancel || !hasOriginalValues) return;
+        setValues(originalBrightness, originalRed, originalGreen, originalBlue,
+                originalW1, originalWhite2);
+        BusUtils.post(new TurnOnZoneEvent());
     }
 
     /**
@@ -501,10 +549,13 @@
         } else if (id == R.id.civ_color_8) {
             applyPresetColor(R.color.color_black);
         } else if (id == R.id.tv_cancel) {
+            restoreOriginalValues();
             dismiss();
         } else if (id == R.id.tv_ok) {
             // Without a name row, OK dismisses and then notifies. With one, the dialog stays open,
-            // and the listener still receives the trimmed name and the current values.
+            // and the listener still receives the trimmed name and the current values. Either way
+            // the confirmed values become the baseline a later Cancel restores.
+            rememberCurrentValues();
             if (!nameEdited) {
                 dismiss();
             }
